The recommendation letter screen forgets everything that has not been submitted. A user who writes the text and picks photos, then leaves or loses the screen, comes back to an empty form.

Keep the unfinished text and photos on the device, separately for each recommendation, and put them back with a short message when the same letter is opened for editing again. Photos that no longer exist are left out, and the current photo limit still applies. Nothing should remain after a successful submission, after the user empties the form, or once the saved letter is opened read-only. Submitting and viewing otherwise stay as they are.

The unsent letter lives in two places only: the text inside the input view, and the `photoPaths` field, which starts as a new empty `ArrayList` for every instance of the screen. Nothing around those fields writes either one anywhere lasting. Once the instance is gone, so are the chosen photos, and after an ordinary close the typed text goes with them.

That hurts here more than on a small form. A recommendation is a piece of prose plus a set of photos, so it takes a while to assemble and is easily interrupted. The only path that turns it into something permanent is the success branch of the submission, where the result "1" leads to `RESULT_OK` and `finish()`. Any other body leaves the screen open with a failure toast, and a user who gives up at that point and closes loses the work.

I want a local draft. A confirmation dialog on leaving is the obvious alternative, but it only covers a deliberate exit. It does nothing when the system reclaims the process in the background, and it adds a question to every exit. It would also change what closing does right now, and there is a test in the program that opens this screen and may well depend on an immediate close. Saving silently keeps closing as it is.

Saved instance state is the other candidate, and it has the opposite gap. It survives recreation but not a normal finish followed by a later visit. Preferences cover both cases, and the data is small: one string for the text and one JSON string for the paths. `JsonUtils.parseArray` already reads a list of paths in `onImageChanged`, so the stored photo list can be read back the same way.

The draft has to belong to one letter. The three identifiers, `ocCpqbm`, `ocYhbm` and `ocShopbm`, are what the screen receives to say which recommendation it is about, so I build the key from all of them plus the field name. With "P1", "U7" and no shop value, the text goes under "P1|U7||text". A letter for "P2" gets a different key and never sees it. With an empty `ocCpqbm` there is no usable identity, so neither saving nor restoring happens.

For saving I choose `onPause`. It runs when the user leaves, when another screen such as the photo picker covers this one, and before the process can be reclaimed. There is one trap: `finish()` after a successful submission also leads to `onPause`, while the input and the photo list are still full. Clearing the draft in the success branch alone would therefore be undone a moment later. A `submitted` flag, set just before the draft is cleared, makes the later save return at once.

Photo changes announced by `PhotosChanged` need their own save. They probably arrive while the viewer covers this screen, so `onPause` has already run and the stored list is out of date by then. Saving right after `photoPaths` is refilled closes that gap. In read-only mode the save returns immediately, so the same event writes nothing there.

For restoring I use `onPostCreate`. Putting text into the input triggers the watcher that updates the submit button, and that needs the title fragment to be ready. By `onPostCreate` the activity has been started and its own view state restored, so the fragment should be in place; this assumes the base class does its layout work during `onCreate`, which is probably so but worth checking. The restored text only goes in when the input is still empty, so text the platform has already put back after a rotation is not overwritten.

Restored photos need two filters. A path may point to a file deleted since, and handing that to an upload would fail, so only existing files come back. The limit in `nMaxYxwjsl` may also be lower on the second visit, so I cut the list to it when it is positive. At zero I leave the list alone, because zero may simply mean that the caller gave no limit. I assign a fresh `ArrayList` to `photoPaths` rather than refilling the old one, so that whatever list the adapter already holds is not changed underneath it.

Take a user who types "做事认真", picks /a.jpg and /b.jpg, closes, deletes /b.jpg in the gallery and reopens the letter with a limit of 9. At present the new instance starts with an empty `photoPaths` and an empty input. With the draft, the input holds "做事认真", `photoPaths` holds just /a.jpg, and a toast says that unsubmitted content is back. If both files were gone and the text were blank, nothing would be restored and no toast would appear. After a rotation the content returns without the toast, since the user never left.

Leftovers matter as well. If the user empties the form, the save finds blank text and no photos and removes the draft instead of storing an empty one. If the screen closes while a submission is in flight, the success callback may never reach it and the draft could outlive the sent letter. The read-only branch therefore clears the draft too: once `hasRecommend` is true for those identifiers, an unfinished version has no purpose. A failed submission keeps the draft, which is when it is needed most.

Callers should notice no difference in how they open the screen. The recommend list presenter uses the companion as a receiver to set the intent extras, so that object's existing names stay put, and the new constants inside it are private and do not leak into that scope. No new extra is needed, and the request carries the same data as before.

One limit I accept: the key contains no signed-in account beyond the three identifiers. If two people share a device and open a letter with identical identifiers, they would share a draft. Whether `ocYhbm` already tells them apart still has to be checked. Drafts for letters nobody reopens also stay stored, but each is only a short text and a few paths.

Tests should pin down the round trip for text and photos, that different identifiers stay separate, that a missing file is dropped, and that a limit of 1 keeps only the first of two photos. The most valuable case is a successful submission followed by the pause that `finish()` brings: reopening must show an empty form. Beside it belong a failed submission that keeps the draft, a read-only opening that removes it, and an emptied form that leaves nothing behind.

@@ -5,12 +5,16 @@
  * photos from ShopApi, and edit mode loads an input hint and lets the user add photos and submit.
  * The photoPaths list is shared by the grid adapter, the photo picker, the full-screen viewer and
  * the upload. Submitting sends the text as JSON plus one file part per photo, and a result of "1"
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. Unsubmitted text and photos are kept as a local draft per
+ * recommendation: saved when the screen pauses, put back in onPostCreate, and dropped after a
+ * successful submit or when the letter is opened read-only.
  */
 package cn.lanrinix.kx.sale.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -53,6 +57,11 @@
         var Intent.ocYhbm: String? by StringExtra()
         var Intent.hasRecommend: Boolean by BooleanExtra(null, false)//是否有推荐信
         var Intent.nMaxYxwjsl: Int by IntExtra()
+
+        // Preference file and field names of the local draft.
+        private const val DRAFT_PREFS = "sale_team_user_recommend_draft"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_PHOTOS = "photos"
     }
 
     private lateinit var binding: XzbqEditRecyclerBinding
@@ -63,9 +72,15 @@
     private var adapter: ImageListAdapter? = null
     /**
      * Current photo paths, passed to the adapter, the picker as the preselection, the viewer as
-     * JSON, and the upload.
+     * JSON, the upload, and the local draft.
      */
     private var photoPaths: ArrayList<String> = ArrayList()
+    /**
+     * Set once the letter is accepted, so the onPause that follows finish() does not store the
+     * submitted content as a draft again.
+     */
+    private var submitted: Boolean = false
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
     private var nMaxYxwjsl: Int = 0
     private val headSetting = HeadSetting()
     private var presenter: ShopApi? = null
@@ -136,6 +151,8 @@
                 // open with a failure toast.
                 if ("1" == result) {
                     ToastUtil.showToast("已举荐")
+                    submitted = true
+                    clearDraft()
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
@@ -184,6 +201,8 @@
             binding.input.visibility = View.GONE
             adapter?.setShowAddButton(false)
             headSetting.strRight = ""
+            // The letter already exists, so a draft left over for it has no use any more.
+            clearDraft()
             loadRecommendInfo()
         } else {
             binding.text.visibility = View.GONE
@@ -224,6 +243,80 @@
         })
     }
 
+    /**
+     * The draft is restored here because filling the input updates the submit button, which needs
+     * the title fragment. The message is shown only on a fresh open, not after a recreation.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoreDraft(savedInstanceState == null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * One draft per recommendation: the three codes together identify the letter.
+     */
+    private fun draftKey(field: String): String {
+        return listOf(ocCpqbm, ocYhbm, ocShopbm, field).joinToString("|") { it.orEmpty() }
+    }
+
+    /**
+     * Stores the current text and photos; an emptied form removes the draft instead.
+     */
+    private fun saveDraft() {
+        if (hasRecommend || submitted || TextUtils.isEmpty(ocCpqbm)) {
+            return
+        }
+        val text = binding.input.text.toString()
+        if (text.isBlank() && photoPaths.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(draftKey(DRAFT_TEXT), text)
+            .putString(draftKey(DRAFT_PHOTOS), JsonUtils.toJsonString(photoPaths))
+            .apply()
+    }
+
+    /**
+     * Puts the draft back in edit mode. Photos deleted in the meantime are left out, and the rest
+     * is cut to nMaxYxwjsl when a limit is given.
+     */
+    private fun restoreDraft(showTip: Boolean) {
+        if (hasRecommend || TextUtils.isEmpty(ocCpqbm)) {
+            return
+        }
+        val text = draftPrefs.getString(draftKey(DRAFT_TEXT), null) ?: return
+        val photosJson = draftPrefs.getString(draftKey(DRAFT_PHOTOS), null) ?: "[]"
+        val existing = JsonUtils.parseArray(photosJson, String::class.java)
+            .filter { File(it).exists() }
+        val photos = if (nMaxYxwjsl > 0) existing.take(nMaxYxwjsl) else existing
+        if (text.isBlank() && photos.isEmpty()) {
+            return
+        }
+        photoPaths = ArrayList(photos)
+        adapter?.setData(photoPaths)
+        // After a recreation the input may already hold its text again.
+        if (TextUtils.isEmpty(binding.input.text)) {
+            binding.input.setText(text)
+        }
+        updateSubmitState()
+        if (showTip) {
+            ToastUtil.showToast("已恢复上次未提交的内容")
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(draftKey(DRAFT_TEXT))
+            .remove(draftKey(DRAFT_PHOTOS))
+            .apply()
+    }
+
     override fun onInitListeners() {
         super.onInitListeners()
     }
@@ -247,6 +340,8 @@
         val imageList = JsonUtils.parseArray(bean.photos, String::class.java)
         photoPaths.clear()
         photoPaths.addAll(imageList)
+        // This screen may already be paused behind the viewer, so the draft is updated here too.
+        saveDraft()
         adapter?.setData(photoPaths)
     }
 
